Converting an AffectedArea to or from XML is all or nothing: the summary and the whole prisms list are always handled together. A caller that only needs the summary, for an overview say, still has every prism written out, or built in memory and thrown away. Let callers of the XML conversion choose which of the two fields they want, in both directions. When reading, a field that was not asked for should be passed over, wherever it stands, while an unknown element name must still be rejected. Existing calls and the binary form must behave exactly as they do now.

The XML side of this marshaller knows two fields, summary and prisms, and treats them as a unit. toXml writes each one that is not null, and fromXml loops over every child element and hands each to attributeFromXml, which converts whatever it finds. Nowhere can a caller say that only one of the two is of interest, so the choice is the full area or nothing.

That is awkward because the two fields are not alike. The summary is one object, while prisms is a list that can hold any number of elements. Someone who wants an overview of an area pays for converting the entire list, and on the reading side the resulting objects are simply discarded. The cost grows with the list, although the caller never looks at it.

The vocabulary for such a choice already exists. The Attributes enum is public, its constants are the XML element names, and attributeFromXml already turns a node name into a constant before it switches on it. So I let the caller pass a Set of Attributes to toXml and fromXml. This needs no new concept, and the set holds precisely what the code already compares against.

I consider a pair of methods dedicated to the summary instead, but they would repeat the loop and the node handling for one fixed case, and the opposite case, prisms without summary, would need yet another pair. A boolean parameter has the same limit and reads badly at the call site. A mode stored on the marshaller is worse, since instance is shared and one caller's setting would leak into another's conversion.

The existing toXml, fromXml and attributeFromXml keep their signatures and pass a constant set that contains every attribute. With that set each contains check is true, so the conditions come down to the null checks that stand there today. AffectedAreaCreationContentMarshaller and SnapshotMarshaller both obtain a type marshaller from the shared instance, which probably ends in these existing methods, so they should get what they get now.

I hold the full set in one private constant wrapped as unmodifiable, because three methods need it and a plain EnumSet in a static field could be altered by accident. Its position after instance in the class is harmless as long as nothing converts XML during construction, which is safe to assume because the attribute marshallers are only assigned later by initialise.

Writing is the simple direction. Take an area with a summary and a list of two prism summaries. Today toXml emits a summary element followed by a prisms element holding both entries. With a set that contains only Attributes.summary, the new method emits the summary element and stops there. The order of elements stays summary then prisms whatever the iteration order of the set, since the set is only queried and never iterated.

Reading needs more care, because the children may come in any order. Suppose the XML has prisms first and summary second. Today the first pass sets the prisms and the second sets the summary. With only summary selected, the first pass recognises prisms, finds it is not wanted, steps over it, and the second pass sets the summary. Stopping at the first match would be tempting, but it would leave later siblings unread and unchecked, so I keep the loop running to the end.

Strictness stays as it is. The selection check comes after Attributes.valueOf, so an element called altitude still makes valueOf throw while attribute is null, the catch swallows that, and the check afterwards throws an IllegalArgumentException saying "No attribute altitude in class AffectedArea". Comparing raw names against the selection would be shorter, but it would silently accept misspelled elements in a partial read, and a caller would then mistake broken input for an area without a summary.

Passing over an element is where I want to be explicit. fromXml calls moveUp after each child, and a reader of this style probably discards unread content at that point, but I have not confirmed that. Instead of relying on it, I walk down through the nested children with hasMoreChildren, moveDown and moveUp, the same three calls the loop already uses, without converting anything. If moveUp does discard the remainder by itself, the walk is merely redundant. The text still gets parsed, but no prism objects are built.

attributeFromXml returns a boolean that today can only be true on a normal return, since a false result leads to the exception. In the new variant, false gets a meaning: the element is known but was not selected. The loop ignores the value, as it does now, and the three-argument method still never returns false, because with every attribute selected the early return is out of reach.

A partial read does produce a partial object. A field that is not selected stays at whatever a new AffectedArea holds, exactly as when its element is absent, so the result alone does not tell a skipped list from a missing one. I state that in the Javadoc, since the caller who chose the selection is the only one who knows. An empty set is consistent too: it writes nothing, and on reading it still checks the element names.

I leave the binary form alone. According to the header comment, marshall and unmarshall handle the fields by position, so leaving one out would change the layout, and other ends may depend on that layout. XML has named elements, and a missing one is already normal there because null fields are omitted. One point remains to be checked: if the unmarshalling context resolves references between objects, something later in a document could refer to an object inside a skipped list.

Tests should pin down both directions. Writing with only summary selected yields no prisms element, and the same with the roles swapped. Reading prisms then summary, and summary then prisms, with only summary selected sets the summary and leaves the prisms untouched, including when the skipped list has nested entries. An area read as the first of two siblings shows that the stream position is right after skipping. An unknown element still throws with the same message under a partial selection, and a full round trip through the existing methods gives the same result as before.

@@ -4,7 +4,9 @@
  * marshallers: the summary one delegates to AffectedAreaSummaryMarshaller, and the list one wraps
  * PrismSummaryMarshaller's element type. marshall and unmarshall handle the fields positionally,
  * summary then prisms, while toXml and fromXml use named child elements that may come in any
- * order. AffectedAreaCreationContentMarshaller uses this class for its detail field.
+ * order. Both XML directions can also be limited to selected fields, for callers that need only
+ * the summary, say; the binary form always carries both. AffectedAreaCreationContentMarshaller
+ * uses this class for its detail field.
  */
 package selveria.cfmu.evita.iem.marshaller;
 
@@ -22,7 +24,10 @@
 import selveria.cfmu.evita.iem.AffectedArea;
 import selveria.cfmu.evita.iem.AffectedAreaSummary;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This marshaller class is responsible for the marshalling and unmarshalling of instances of the AffectedArea class
@@ -38,9 +43,16 @@
 
     /**
      * The constant names are used verbatim as XML element names and matched with valueOf when
-     * reading, so renaming one breaks existing XML.
+     * reading, so renaming one breaks existing XML. They also name the fields a caller selects
+     * for a partial toXml or fromXml.
      */
     public enum Attributes { summary, prisms }
+
+    /**
+     * The selection behind the conversion methods that take none: every attribute is handled.
+     */
+    private static final Set<Attributes> ALL_ATTRIBUTES =
+            Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
 
     protected AffectedAreaMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
@@ -82,17 +94,28 @@
     }
 
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        toXml(o, stream, context, ALL_ATTRIBUTES);
+    }
+
+    /**
+     * Writes only the selected attributes of an AffectedArea. The elements always come in the order
+     * summary, prisms, whatever the order of the given set.
+     *
+     * @param attributes the attributes to write; any other attribute emits no element
+     */
+    public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context,
+                      final Set<Attributes> attributes) {
         AffectedArea value = AffectedArea.class.cast(o);
 
-        // Null fields emit no element, so reading the XML back leaves such a field at whatever a
-        // new AffectedArea holds.
-        if (value.getSummary() != null) {
+        // Null and unselected fields emit no element, so reading the XML back leaves such a field
+        // at whatever a new AffectedArea holds.
+        if (attributes.contains(Attributes.summary) && value.getSummary() != null) {
             stream.startNode(Attributes.summary.name());
             this._summary.toXml(value.getSummary(), stream, context);
             stream.endNode();
         }
 
-        if (value.getPrisms() != null) {
+        if (attributes.contains(Attributes.prisms) && value.getPrisms() != null) {
             stream.startNode(Attributes.prisms.name());
             this._prisms.toXml(value.getPrisms(), stream, context);
             stream.endNode();
@@ -101,13 +124,26 @@
 
     @Override
     public AffectedArea fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        return fromXml(stream, context, ALL_ATTRIBUTES);
+    }
+
+    /**
+     * Reads only the selected attributes of an AffectedArea. Elements of the other attributes are
+     * skipped without being converted; unknown elements are rejected as in a full read.
+     *
+     * @param attributes the attributes to read; any other attribute stays at whatever a new
+     *                   AffectedArea holds, just as if its element were absent
+     */
+    public AffectedArea fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context,
+                                final Set<Attributes> attributes) {
         AffectedArea value = new AffectedArea();
 
-        // Each pass descends into one child, reads it, and moves back up before the next sibling
-        // is checked; prisms followed by summary takes two passes and sets both fields.
+        // Each pass descends into one child, reads or skips it, and moves back up before the next
+        // sibling is checked; prisms followed by summary takes two passes and sets both fields if
+        // both are selected.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, stream, context, attributes);
             stream.moveUp();
         }
 
@@ -115,6 +151,16 @@
     }
 
     protected boolean attributeFromXml(final AffectedArea value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        return attributeFromXml(value, stream, context, ALL_ATTRIBUTES);
+    }
+
+    /**
+     * Reads the current element into the matching attribute if that attribute is selected.
+     *
+     * @return true if the attribute was set, false if it is known but not selected
+     */
+    protected boolean attributeFromXml(final AffectedArea value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context,
+                                       final Set<Attributes> attributes) {
         boolean result = false;
         Attributes attribute = null;
         try {
@@ -122,6 +168,12 @@
             // the catch ignores it, result stays false, and the check below throws naming the
             // element.
             attribute = Attributes.valueOf(stream.getNodeName());
+
+            // Checked only after valueOf, so that a partial read still rejects unknown elements.
+            if (!attributes.contains(attribute)) {
+                skipContent(stream);
+                return false;
+            }
 
             switch(attribute) {
                 case summary:
@@ -150,4 +202,16 @@
         }
         return result;
     }
+
+    /**
+     * Walks through everything below the current element without converting it, leaving the stream
+     * on that element so that the caller can move up as after a normal read.
+     */
+    private static void skipContent(final XmlUnmarshaller stream) {
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            skipContent(stream);
+            stream.moveUp();
+        }
+    }
 }
